On the edit-routine screen a reminder can only be chosen as a clock time. Someone who wants to be reminded a quarter of an hour before a routine has to work out that time and then enter it in the picker, which is fiddly, especially around midnight.

Under the reminder time, offer one-tap choices for 5, 10, 15 and 30 minutes before the start time. Each choice should show the time it stands for, and the one that matches the current reminder should stand out, also to screen readers. The existing picker must keep working as it does now.

The reminder section draws a TimeRow with the label from R.string.remind_me, and its onClick calls toggleTimePickerVisibility(true, 2). That tap is the only way this row offers to set the reminder time. The picker then returns an hour and a minute, so everything the user enters is an absolute time of day.

People usually think of a reminder relative to the thing it announces. For a routine that starts at 07:00, the wish is "15 minutes before", but the screen wants 06:45. The user has to do the subtraction, open the picker and set both parts. For a start at 00:10 and a 30-minute lead the answer is 23:40, which is easy to get wrong. Both times are already in uiState, so the screen can do this arithmetic itself.

I want a row of four choices directly under the reminder time, for 5, 10, 15 and 30 minutes. Four short entries fit side by side with equal weights, and any other distance stays reachable through the picker. A free-form "minutes before" field would need input handling and validation, which is too much for something meant to be a shortcut.

The main design question is how a choice reaches the view model. The picker's onConfirm calls updateRoutineTimeHour, updateRoutineTimeMin and then toggleTimePickerVisibility(false), and none of these calls says which of the two times is meant. The view model probably decides that from the id passed when the picker was opened. A new row therefore has to announce id 2 first and then make the same three calls, otherwise it could write to the start time.

That is why I move the three calls into a lambda, applyTime, which the picker's onConfirm and the new row share. The picker gets the same calls in the same order with the same arguments, so its behaviour does not change. I give applyTime the explicit type (Int, Int) -> Unit, so its type does not depend on what toggleTimePickerVisibility happens to return. A dedicated view-model function for the reminder time would be cleaner, but the existing calls are enough and they keep the change within the screen.

One consequence needs a check. A tap sets the picker visible and hides it again inside a single click handler. If the view model updates its state synchronously, composition sees only the final state and the picker never appears, which is probably the case here. If it deferred those updates, the picker could flash for a frame. I should confirm this on a device.

For the arithmetic I use minutes since midnight rather than LocalTime. The row is computed during composition, and LocalTime.of throws for an hour or minute out of range. If the state ever held a placeholder value before the routine is loaded, that exception would take the screen down. The expression (startHour * 60 + startMinute - lead).mod(MINUTES_PER_DAY) always gives a value from 0 to 1439, and mod, unlike the % operator, never returns a negative result for a positive divisor.

Take a start of 07:00, which is minute 420. The 15-minute choice gives 405, so onPick receives 405 / 60 = 6 and 405 % 60 = 45, and the reminder becomes 06:45. At present the user gets the same result only by opening the picker and entering 6 and 45. With a start of 00:10, minute 10, the 30-minute choice gives -20 mod 1440 = 1420, which is 23:40. The 10-minute choice gives 0, shown as 00:00.

When the lead crosses midnight, the reminder lies on the previous calendar day. The row still only sets an hour and a minute, exactly as the picker would if the user entered 23:40 by hand. How the alarm date is derived from those values is a separate matter, and this change neither improves nor worsens it.

I derive the highlighted entry instead of storing it. An entry is current when its target minute equals the reminder's minute of the day, so a reminder of 06:45 set through the picker highlights the 15-minute choice as well. It also means that moving the start from 07:00 to 08:00 leaves the reminder at 06:45 and no entry highlighted, because the targets are then 07:55, 07:50, 07:45 and 07:30. I considered shifting the reminder along with the start, but that would silently alter a time the user may have chosen for its own sake. Losing the highlight shows that the distance has changed, and one tap restores it.

The labels need wording, and this change should not depend on new string resources with translations. The platform's MeasureFormat formats a negative amount of minutes with the unit name of the locale, which in English gives "-15 min". I read the locale from LocalConfiguration and remember the formatter per locale, so it is rebuilt only when the locale changes. The android.icu classes need API 24; the java.time types already used in this project suggest the minimum is at least that, but it should be checked against the build settings. Under each label I show the resulting time, so the minus sign has a concrete meaning next to it.

That second line needs the same "HH:mm" formatting that TimeRow does inline with "%02d:%02d". I put the pattern into a small timeText function and let TimeRow use it too, so the two cannot drift apart. Hour 7 and minute 5 still show as 07:05.

A coloured border alone says nothing to a screen reader, so each entry also sets the selected semantics property. I keep noRippleClickable, because the time in TimeRow already uses it and the entries should feel the same. Each entry carries a test tag built from its lead, so a UI test can find it without relying on localised text.

A test should tap the 15-minute entry with a start of 07:00 and check that the reminder becomes 06:45, the start stays at 07:00 and the picker is not shown. A second case should use a start of 00:10 and the 30-minute entry and expect 23:40. A third should check that exactly one entry is selected when the reminder matches a lead, and none when it does not, for example 06:40 for a start of 07:00. Confirming the picker for both the start time and the reminder time should also be covered, since onConfirm now goes through applyTime.

@@ -4,7 +4,8 @@
  * permissions, then loads the routine once the list arrives. Two shared lambdas decide how the
  * screen closes: leave, used by system back and Cancel, and saveAndLeave, used by Save and handed
  * to the full-screen-intent card. Flags and ids in the state choose which time picker, bottom
- * sheet or dialog shows, and TimeRow and PermissionCard draw the two repeated layouts.
+ * sheet or dialog shows, and TimeRow and PermissionCard draw the two repeated layouts. LeadTimeRow
+ * offers reminder times counted back from the start time and applies them as the picker does.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
@@ -13,6 +14,9 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.BackHandler
@@ -61,10 +65,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -145,6 +152,15 @@
     // System back goes through the same check as the Cancel button.
     BackHandler(onBack = { leave() })
 
+    // Shared by the time picker and the reminder offsets. The calls do not say which time is
+    // meant, so toggleTimePickerVisibility(true, id) has to come first: id 1 for the start time,
+    // id 2 for the reminder time.
+    val applyTime: (Int, Int) -> Unit = { hour, minute ->
+        editRoutineViewModel.updateRoutineTimeHour(hour)
+        editRoutineViewModel.updateRoutineTimeMin(minute)
+        editRoutineViewModel.toggleTimePickerVisibility(false)
+    }
+
     // The label lets the early exits return from this lambda alone. Nothing is written if the
     // routine is not in the loaded list.
     val saveAndLeave = save@{
@@ -300,6 +316,19 @@
                 onInfo = { editRoutineViewModel.toggleBtmSheet(true, 3) },
                 info = `ComposableSingletons$EditRoutineScreenKt`.reminderTimeInfoIcon,
                 onClick = { editRoutineViewModel.toggleTimePickerVisibility(true, 2) })
+            // An offset names the reminder as the target with id 2, as a tap on the time above
+            // does, and applies its time in the same click, so the user never has to use the
+            // picker.
+            LeadTimeRow(
+                startHour = uiState.routineStartTimeHour,
+                startMinute = uiState.routineStartTimeMin,
+                reminderHour = uiState.routineReminderTimeHour,
+                reminderMinute = uiState.routineReminderTimeMin,
+                onPick = { hour, minute ->
+                    editRoutineViewModel.toggleTimePickerVisibility(true, 2)
+                    applyTime(hour, minute)
+                }
+            )
             // Unlike the title, this field is not single-line, so the reminder text may span
             // several lines.
             BasicTextField(
@@ -392,11 +421,7 @@
             hour = if (forStart) uiState.routineStartTimeHour else uiState.routineReminderTimeHour,
             minute = if (forStart) uiState.routineStartTimeMin else uiState.routineReminderTimeMin,
             onDismiss = { editRoutineViewModel.toggleTimePickerVisibility(false) },
-            onConfirm = { hour, minute ->
-                editRoutineViewModel.updateRoutineTimeHour(hour)
-                editRoutineViewModel.updateRoutineTimeMin(minute)
-                editRoutineViewModel.toggleTimePickerVisibility(false)
-            },
+            onConfirm = applyTime,
             currentBg = uiState.currentBg ?: 0
         )
     }
@@ -466,11 +491,76 @@
         Spacer(modifier = Modifier.weight(1f))
         // The format pads both parts to two digits, e.g. hour 7 and minute 5 show as 07:05.
         Text(
-            text = "%02d:%02d".format(hour, minute),
+            text = timeText(hour, minute),
             modifier = Modifier.noRippleClickable(onClick),
             color = dream_cream,
             style = MMTypography.titleLarge
         )
+    }
+}
+
+/** "HH:mm" text of a time, as shown by TimeRow and LeadTimeRow. */
+private fun timeText(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The offsets offered by LeadTimeRow, in minutes before the start time. */
+private val reminderLeadMinutes = listOf(5, 10, 15, 30)
+
+/**
+ * Minute of the day that lies [lead] minutes before the start time. It wraps at midnight, e.g.
+ * 30 minutes before 00:10 is 23:40.
+ */
+private fun minuteOfDayBefore(startHour: Int, startMinute: Int, lead: Int): Int =
+    (startHour * 60 + startMinute - lead).mod(MINUTES_PER_DAY)
+
+/** One-tap reminder times before the start time; the one equal to the reminder is marked. */
+@Composable
+private fun LeadTimeRow(
+    startHour: Int, startMinute: Int, reminderHour: Int, reminderMinute: Int,
+    onPick: (hour: Int, minute: Int) -> Unit
+) {
+    // The platform supplies the unit name in the user's language, e.g. "-15 min" in English.
+    val locale = LocalConfiguration.current.locales[0]
+    val measureFormat = remember(locale) {
+        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+    }
+    val reminderMinuteOfDay = reminderHour * 60 + reminderMinute
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        reminderLeadMinutes.forEach { lead ->
+            val target = minuteOfDayBefore(startHour, startMinute, lead)
+            // Derived from the two times rather than stored, so a matching time set in the picker
+            // is marked too, and moving the start time clears the mark.
+            val isCurrent = target == reminderMinuteOfDay
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("reminder_lead_$lead")
+                    // The border is only visual; this tells screen readers the same.
+                    .semantics { selected = isCurrent }
+                    .background(black_trans_50, RoundedCornerShape(8.dp))
+                    .then(
+                        if (isCurrent) Modifier.border(1.dp, dream_cream, RoundedCornerShape(8.dp))
+                        else Modifier
+                    )
+                    .noRippleClickable { onPick(target / 60, target % 60) }
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = measureFormat.formatMeasures(Measure(-lead, MeasureUnit.MINUTE)),
+                    color = white,
+                    style = MMTypography.bodyMedium
+                )
+                // The resulting time, so the user sees what a tap will set.
+                Text(
+                    text = timeText(target / 60, target % 60),
+                    color = if (isCurrent) dream_cream else white_trans_70,
+                    style = MMTypography.bodySmall
+                )
+            }
+        }
     }
 }
 
